The four-button row on the fans screen is wired together in a fragile way. Each button's id, image pair, x offset, breadcrumb label and song query live in separate places: the constructor holds the ids and offsets, while a switch in the click handler holds the labels and queries. The code comments admit these must be kept in step by hand. The three song-list branches also repeat the same dozen lines almost word for word. Each button should be described in exactly one place, so adding, reordering or retargeting a button cannot leave the ids and behaviour out of step. Taps, breadcrumbs, queries and the collection screen must behave exactly as they do today.

Today the constructor creates four IView buttons one after another: dance, myLove, movie and drama. Each gets a literal id of 1, 2, 3 or 4, a literal x offset of 0, 287, 577 or 863, the same 248 by 379 size, and a pair of drawables. onClick then switches on the tapped view's id. Cases 1, 3 and 4 each append a string resource to the "fans>" breadcrumb, post it through Common, fill Common.mMsg with QUERY_SONGS plus a kind and subset, and call changeContent(ENTER_SONGLIST). Case 2 starts FloatActivity with ARG0 set to COLLECTION, and the default case does nothing.

The weakness is that one button's description is split between two places far apart in the class. The id passed to the IView constructor is the only link to the case label that decides what the button does. The file's own comments say so: the header warns that the numbers and the case labels must stay in step, and the constructor carries a reminder that "the value 1 here lines up with case 1". To swap the movie and drama positions, or to add a fifth tile, a maintainer has to edit the constructor and the switch together and keep four numbers consistent by hand. The three song-list branches are also nearly identical. They differ only in the label resource and the two query arguments, so a change to the breadcrumb format or the mMsg protocol would have to be made three times.

The fix I want is to describe each button once, as a row in a static table, and have both the constructor and onClick work from that table. A small private static nested class, Item, holds the x offset, the normal and clicked drawables, a flag saying whether the button opens the collection screen, the breadcrumb label resource, the selection kind and the subset. ITEMS lists the four entries in left-to-right order. BUTTON_W and BUTTON_H name the shared 248 by 379 size, which today is repeated in every constructor call. The view id becomes the table position plus one. That gives 1 to 4 exactly as now, but it follows from the position in the table instead of being typed next to a matching case label.

I considered parallel int arrays, one each for offsets, images, labels and query arguments. That is shorter, but it brings back the same hazard in another form, because five arrays would then have to stay aligned by index. A nested class keeps everything about one button in one constructor call. I also considered keeping the switch and only folding the song-list work into a helper. That would remove the triplication, but the id-to-case link would stay manual, and that link is the main thing the comments warn about. A table addresses both problems with one mechanism.

The collection button is the awkward entry, because it has no label and no query. I give Item an opensCollection flag and pass zeros for the three song-list fields of that entry. onClick checks the flag before building any breadcrumb, so those zeros are never read. In particular, getString is never called with a zero resource id. The flag is tested first and that branch returns right after startActivity, so behaviour matches the current case 2: no breadcrumb, no mMsg, just the intent with ARG0 set to COLLECTION.

In the constructor, the four hand-written blocks collapse into one loop over ITEMS. Each iteration builds an IView with id i + 1, the entry's x, y 0, BUTTON_W, BUTTON_H and the entry's drawables, sets this as the listener, and adds it to the AbsoluteLayout. The children are added in the same order and with the same ids, sizes and images as before. The WRAP_CONTENT layout params that follow are untouched, so the container's position still comes from Constant.toActualW(x) and toActualH(y).

In onClick, I turn the id back into an index by subtracting one and return early if the index is below zero or not below ITEMS.length. That replaces the empty default branch. It covers any id other than 1 to 4, including View.NO_ID, which is -1 and gives index -2. After the collection check, the song-list path runs exactly once, in the same order as the old cases. It obtains the HOME_CASE message with CHANGE_NAVIGATION, builds "fans label" plus ">" plus the entry's label, puts it in the Bundle under "str", and sends it through Common.getInstance(null). Then it fills Common.mMsg with QUERY_SONGS, the entry's kind and subset, and calls changeContent(ENTER_SONGLIST). The comment about mMsg having to be set before changeContent still holds, so I keep it and only reword "every branch except 2" to refer to song-list entries.

One small ordering difference is worth naming. Today the message, the Bundle and the "fans>" prefix are built before the switch, even for the collection button and for unknown ids, and then simply dropped. After the rewrite, nothing is built for those taps. Message.obtain and getString have no side effect anyone observes here, so callers see no difference.

Take a tap on the view with id 3 as a worked example. Today case 3 runs. The breadcrumb is the fans string, then ">", then the movie_marrow string. Common.mMsg gets arg1 SELECTSONG_CATEGORY and arg2 CATEGORY_MOVIE, and the song list opens. Under the new lines, index is 2 and ITEMS[2] is the movie entry with label movie_marrow, kind SELECTSONG_CATEGORY and subset CATEGORY_MOVIE, which produces the same breadcrumb and the same query. A tap on a view whose id is 5 falls into the empty default today. Under the new lines, index 4 is not below ITEMS.length, which is 4, so onClick returns without doing anything.

The table is a static field, so it is initialised when the class loads. It reads R.drawable and R.string ids and the Constant selection values at that point. Those are probably plain static final ints. Even if some were non-final statics, they would be read at first use of FansView, which is well after application start, since HomeActivity only creates the view in its own setup. No import changes are needed, because R, Constant, IView, Intent and FloatActivity are all imported already.

Callers are unaffected. HomeActivity constructs the view with (this, 90, 144) and later calls exitClear(), and neither the constructor signature nor exitClear changes. The class stays public, keeps its superclass and interfaces, and onClick keeps its signature. The test reads the mFansView field off the home activity by reflection. It still gets a FansView whose layout holds four IView children with ids 1 to 4, in the same order and at the same offsets.

Several comments become false and need rewording. The file header said the numbers and case labels must stay in step. The constructor comment tied the value 1 to case 1. The constructor javadoc listed the offsets as bare numbers. The breadcrumb and arg1/arg2 comments referred to "cases 3 and 4" and "button 1". I rewrite each of these to describe the table: the id is the position plus one, and the kind and subset come from the entry, with the concrete values kept in the javadoc so it stays informative.

A test should pin the mapping the switch used to encode. Clicking children 1, 3 and 4 should leave Common.mMsg with QUERY_SONGS and the pairs (SELECTSONG_DANCE, ALL_DATA), (SELECTSONG_CATEGORY, CATEGORY_MOVIE) and (SELECTSONG_CATEGORY, CATEGORY_DRAMA) respectively. Clicking child 2 should start FloatActivity with ARG0 equal to COLLECTION and leave Common.mMsg untouched. The children's ids should be 1 through 4 in layout order, and onClick with a view whose id is outside that range should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four image buttons inside an absolute layout and turns each tap into navigation.
- * Each IView is created with a number from 1 to 4 that onClick matches against the tapped view's
- * id, so those numbers and the case labels must stay in step. Three of the buttons drive the song
- * list through the shared Common singleton. The remaining button opens FloatActivity instead.
+ * Every button is described once in a table: its position, images and, for the song-list buttons,
+ * breadcrumb label and query. The IView id is the table position plus one, and onClick maps the
+ * tapped view's id straight back to its entry. Three of the buttons drive the song list through
+ * the shared Common singleton. The remaining button opens FloatActivity instead.
  */
 package kris.app.kod.fans;
 
@@ -27,31 +28,54 @@
 public class FansView extends BNView implements View.OnClickListener, MyGLInterface{
 	
 	/**
+	 * One button of the row: its design-space x offset, its two images and, for the song-list
+	 * buttons, the breadcrumb label and the query kind and subset handed to Common.mMsg.
+	 */
+	private static final class Item {
+		final int x, normalRes, clickRes;
+		// True for the button that opens FloatActivity instead of the song list; the label and
+		// query fields are not read for it.
+		final boolean opensCollection;
+		final int labelRes, selectKind, subset;
+		
+		Item(int x, int normalRes, int clickRes, boolean opensCollection, int labelRes, int selectKind, int subset) {
+			this.x = x;
+			this.normalRes = normalRes;
+			this.clickRes = clickRes;
+			this.opensCollection = opensCollection;
+			this.labelRes = labelRes;
+			this.selectKind = selectKind;
+			this.subset = subset;
+		}
+	}
+	
+	private static final int BUTTON_W = 248;
+	private static final int BUTTON_H = 379;
+	
+	// Buttons in left-to-right order; entry i gets the view id i + 1.
+	private static final Item[] ITEMS = {
+		new Item(0, R.drawable.fans_dance, R.drawable.fans_dance_click, false, R.string.dance_marrow, Constant.SELECTSONG_DANCE, Constant.ALL_DATA),
+		new Item(287, R.drawable.fans_mylove, R.drawable.fans_mylove_click, true, 0, 0, 0),
+		new Item(577, R.drawable.fans_movie, R.drawable.fans_movie_click, false, R.string.movie_marrow, Constant.SELECTSONG_CATEGORY, Constant.CATEGORY_MOVIE),
+		new Item(863, R.drawable.fans_drama, R.drawable.fans_drama_click, false, R.string.drama_enjoy, Constant.SELECTSONG_CATEGORY, Constant.CATEGORY_DRAMA),
+	};
+	
+	/**
 	 * x and y are design-space coordinates; only this container's position is converted with
-	 * Constant.toActualW/H, while the buttons get the offsets 0, 287, 577 and 863, each 248 by
-	 * 379.
+	 * Constant.toActualW/H, while the buttons get the offsets held in ITEMS (0, 287, 577 and 863),
+	 * each BUTTON_W by BUTTON_H (248 by 379).
 	 */
 	public FansView(Context context, int x, int y) {
 		super(context);
 		mView = new AbsoluteLayout(mContext);
 		
-		// The value 1 here lines up with case 1 in onClick, as 2, 3 and 4 do for the buttons
-		// below.
-		IView dance = new IView(mContext, 1, 0, 0, 248, 379, R.drawable.fans_dance, R.drawable.fans_dance_click);
-		dance.setOnClickListener(this);
-		((AbsoluteLayout)mView).addView(dance);
-		
-		IView myLove = new IView(mContext, 2, 287, 0, 248, 379, R.drawable.fans_mylove, R.drawable.fans_mylove_click);
-		myLove.setOnClickListener(this);
-		((AbsoluteLayout)mView).addView(myLove);
-		
-		IView movie = new IView(mContext, 3, 577, 0, 248, 379, R.drawable.fans_movie, R.drawable.fans_movie_click);
-		movie.setOnClickListener(this);
-		((AbsoluteLayout)mView).addView(movie);
-		
-		IView drama = new IView(mContext, 4, 863, 0, 248, 379, R.drawable.fans_drama, R.drawable.fans_drama_click);
-		drama.setOnClickListener(this);
-		((AbsoluteLayout)mView).addView(drama);
+		// The id i + 1 is what onClick turns back into the table entry.
+		for (int i = 0; i < ITEMS.length; i++) {
+			Item item = ITEMS[i];
+			IView button = new IView(mContext, i + 1, item.x, 0, BUTTON_W, BUTTON_H, item.normalRes, item.clickRes);
+			button.setOnClickListener(this);
+			((AbsoluteLayout)mView).addView(button);
+		}
 		
 		// WRAP_CONTENT lets the container size follow its four children; only its position is
 		// scaled to the actual screen.
@@ -64,67 +88,43 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Every branch except 2 posts a breadcrumb string "fans>item" in msg.what HOME_CASE, then
-		// stores Common.mMsg before changeContent(ENTER_SONGLIST), so mMsg must be set first.
+		// View ids are table positions plus one; ids outside the table have no effect.
+		int index = arg0.getId() - 1;
+		if (index < 0 || index >= ITEMS.length) {
+			return;
+		}
+		Item item = ITEMS[index];
+		
+		if (item.opensCollection) {
+			// The collection button sends no breadcrumb and sets no song query; it starts
+			// FloatActivity with ARG0 set to COLLECTION.
+			Intent intent = new Intent(mContext, FloatActivity.class);
+			intent.putExtra(Constant.ARG0, Constant.COLLECTION);
+			mContext.startActivity(intent);
+			return;
+		}
+		
+		// Song-list entries post a breadcrumb string "fans>item" in msg.what HOME_CASE, then
+		// store Common.mMsg before changeContent(ENTER_SONGLIST), so mMsg must be set first.
 		Message msg = Message.obtain();
 		msg.what = Constant.HOME_CASE;
 		msg.arg1 = Constant.CHANGE_NAVIGATION;
 		Bundle b = new Bundle();
-		// Every breadcrumb starts with the fans label plus a '>' separator, and each case appends
-		// its own label, giving fans label > dance label for button 1.
+		// Every breadcrumb starts with the fans label plus a '>' separator, and the entry appends
+		// its own label, giving fans label > dance label for the first button.
 		String str = mContext.getString(R.string.fans);
 		str += ">";
-		switch (arg0.getId()) {
-		case 1:
-			str += mContext.getString(R.string.dance_marrow);
-			b.putString("str", str);
-			msg.setData(b);
-			Common.getInstance(null).sendMessage(msg);
-			
-			// arg1 picks the selection kind and arg2 the subset within it; this case uses the
-			// dance kind with ALL_DATA, while cases 3 and 4 use the category kind with the movie
-			// or drama category.
-			Common.mMsg = new Message();
-			Common.mMsg.what = Constant.QUERY_SONGS;
-			Common.mMsg.arg1 = Constant.SELECTSONG_DANCE;
-			Common.mMsg.arg2 = Constant.ALL_DATA;
-			Common.getInstance(null).changeContent(Constant.ENTER_SONGLIST);
-			break;
-		case 2:
-			// Button 2 sends no breadcrumb and sets no song query; it starts FloatActivity with
-			// ARG0 set to COLLECTION.
-			Intent intent = new Intent(mContext, FloatActivity.class);
-			intent.putExtra(Constant.ARG0, Constant.COLLECTION);
-			mContext.startActivity(intent);
-			break;
-		case 3:
-			str += mContext.getString(R.string.movie_marrow);
-			b.putString("str", str);
-			msg.setData(b);
-			Common.getInstance(null).sendMessage(msg);
-			
-			Common.mMsg = new Message();
-			Common.mMsg.what = Constant.QUERY_SONGS;
-			Common.mMsg.arg1 = Constant.SELECTSONG_CATEGORY;
-			Common.mMsg.arg2 = Constant.CATEGORY_MOVIE;
-			Common.getInstance(null).changeContent(Constant.ENTER_SONGLIST);
-			break;
-		case 4:
-			str += mContext.getString(R.string.drama_enjoy);
-			b.putString("str", str);
-			msg.setData(b);
-			Common.getInstance(null).sendMessage(msg);
-			
-			Common.mMsg = new Message();
-			Common.mMsg.what = Constant.QUERY_SONGS;
-			Common.mMsg.arg1 = Constant.SELECTSONG_CATEGORY;
-			Common.mMsg.arg2 = Constant.CATEGORY_DRAMA;
-			Common.getInstance(null).changeContent(Constant.ENTER_SONGLIST);
-			break;
-		// Ids other than 1 to 4 have no effect.
-		default:
-			
-			break;
-		}
+		str += mContext.getString(item.labelRes);
+		b.putString("str", str);
+		msg.setData(b);
+		Common.getInstance(null).sendMessage(msg);
+		
+		// arg1 picks the selection kind and arg2 the subset within it, both taken from the entry:
+		// the dance kind with ALL_DATA, or the category kind with the movie or drama category.
+		Common.mMsg = new Message();
+		Common.mMsg.what = Constant.QUERY_SONGS;
+		Common.mMsg.arg1 = item.selectKind;
+		Common.mMsg.arg2 = item.subset;
+		Common.getInstance(null).changeContent(Constant.ENTER_SONGLIST);
 	}
 }
